The bitmap cache uses a hash of 0 both as the real hash of a bitmap and as the sign that its pixels could not be read. `addItem` cannot tell the two apart, so a readable bitmap whose pixels happen to hash to 0 is never cached. It gets ID 0 on every frame, exactly as if it had failed. This leaves a special case inside `addItem` that has to be documented away. The goal is for a read failure to be reported separately from the hash value. A bitmap that hashes to 0 should then be cached like any other. The public `hashBitmap` keeps returning 0 on error, as it does today.

Today `hashBitmap` does two jobs through one return value. It reads the pixels with `getPixels` and folds every other pixel into a 31-multiplier hash. If `getPixels` throws, it logs the error and returns 0. `addItem` calls it, stores the result in a local named `id`, and treats `id == 0` as "error hashing", returning 0 right away. The comment above that check admits the cost: a bitmap whose real hash is 0 is never cached, and the caller gets ID 0.

The root cause is that an int has no spare value for "no result". Every int is a possible hash, because the hash starts at 1 and wraps freely under overflow. Picking 0 as the sentinel forces every caller to accept a false positive. Only one caller inside this class actually needs to know about failure, and that is `addItem`. The cleanest fix is to give that caller a result that can say "failed" without borrowing a hash value.

One alternative is to make `hashBitmap` itself return `Integer` and null on error. It is public, though, and its documented contract is "the hash, or 0 on error". Changing its return type would break any code outside the class that assigns it to an int or compares it with 0. Another alternative is to throw from the hashing routine and catch in `addItem`. That spreads try/catch into the caching logic and still leaves `hashBitmap` needing to translate. I would rather keep the exception handling where it already lives.

So I move the existing body into a private `computeHash` that returns `Integer`. It returns null where the catch block returns 0 today, and boxes the hash otherwise. `hashBitmap` becomes a two-line wrapper that calls `computeHash` and maps null back to 0, which keeps its contract. The hashing logic, the stopwatch and the logged messages exist in exactly one place, and the public method simply adapts the result. The lookup-key strings passed to the logger stay exactly as they are. I only carry them into the new method.

In `addItem` I switch to `computeHash`, check for null instead of 0, and still return 0 in that case. 0 remains a safe "no ID" answer because `nextId` starts at 1 and `reset` restores it to 1. I also rename the local from `id` to `hash`. The old name was misleading, since the value is the map key into `frameEntries`, while the thing handed back to callers is `frameEntry.getValue()` or `index`. The `frameEntries.put` call uses the new name. The comment claiming that hash 0 doubles as the error marker becomes false, so it goes. In its place a short remark explains why 0 is returned on a read failure.

A concrete case shows the difference. Take a 1×1 bitmap whose single pixel is 0xFFFFFFE1, which is -31 as a signed int. The loop gives 31 * 1 + (-31) = 0. Under the present lines `addItem` sees 0, returns 0, stores nothing, and repeats that work on every frame. Under the new lines `computeHash` returns a boxed 0, which is not null. On a fresh cache the bitmap gets `index` 1 and goes into `bitmapsInFrame`, and a later call with the same bitmap finds the `Counter` and returns 1. A 2×1 bitmap with pixels -31 and anything behaves the same, because only index 0 is sampled.

For a bitmap whose `getPixels` throws, the result is unchanged. The error is logged, `computeHash` returns null, `addItem` returns 0, and `hashBitmap` called directly still returns 0. For any bitmap with a nonzero hash, both paths produce the same key and the same IDs as before, since the loop and the pixel read are untouched.

What a caller can notice is limited to the zero-hash case. Such bitmaps now get a real ID and appear once in `getAndClearBitmapsInFrame`, instead of always coming back as 0. Beyond that, the boxed key in `frameEntries` is the same value the map already autoboxed from the int before. `clearUnusedBitmaps`, `incrementFrameCount` and `reset` do not touch the hash at all, so they need no change. The `Counter` type is used exactly as before. There is a small cost in boxing the return of `computeHash`. It is negligible next to allocating and reading a width × height pixel array.

Tests should pin down the three cases. First, a bitmap whose sampled pixels hash to 0 gets a nonzero ID from `addItem` and is returned once by `getAndClearBitmapsInFrame`. Second, a bitmap whose `getPixels` throws still yields 0 from both `addItem` and `hashBitmap` and is not stored. Third, an ordinary bitmap gives the same `hashBitmap` value as before and the same ID on repeated `addItem` calls. The 1×1 -31 pixel is an easy fixture for the first case.

The existing early return on error skips `logger.markTimer`. That is how the code behaves now, and it is not part of this change, so I leave it alone. The same goes for the comment about reading a full 100×50 array while using only half of it. This change is only about separating failure from the hash value.

@@ -41,14 +41,12 @@
    * @return bitmap ID
    */
   public int addItem(Bitmap bkgrnd) {
-    // A hash of 0 doubles as the error marker, so a bitmap whose real hash is 0 is never cached
-    // and the caller gets ID 0.
-    final int id = hashBitmap(bkgrnd);
-    if (id == 0) {
-      // Error hashing
-      return id;
+    final Integer hash = computeHash(bkgrnd);
+    if (hash == null) {
+      // Pixels could not be read; ID 0 is never handed out for a cached bitmap
+      return 0;
     }
-    Counter frameEntry = frameEntries.get(id);
+    Counter frameEntry = frameEntries.get(hash);
     // Bitmaps with equal hashes share one ID and only the first bitmap is stored; a later bitmap
     // with the same hash reuses that ID.
     if (frameEntry != null) {
@@ -60,7 +58,7 @@
     // The bitmap is recorded under the new ID so the next getAndClearBitmapsInFrame returns it
     // once.
     bitmapsInFrame.put(index, bkgrnd);
-    frameEntries.put(id, frameEntry);
+    frameEntries.put(hash, frameEntry);
     return index;
   }
 
@@ -106,6 +104,18 @@
    * @return the hash, or 0 on error
    */
   public int hashBitmap(Bitmap bkgrnd) {
+    final Integer hash = computeHash(bkgrnd);
+    return hash == null ? 0 : hash;
+  }
+
+  /**
+   * Calculates a hash for a Bitmap object, reporting a failure to read
+   * the image data separately from a hash that happens to be 0
+   *
+   * @param bkgrnd the bitmap to hash
+   * @return the hash, or null on error
+   */
+  private Integer computeHash(Bitmap bkgrnd) {
     Stopwatch watch = logger.start(StringLookup.lookupSecureString("6842"));
     final int width = bkgrnd.getWidth();
     final int height = bkgrnd.getHeight();
@@ -118,7 +128,7 @@
       bkgrnd.getPixels(outPixels, 0, width, 0, 0, width, height);
     } catch (Throwable e) {
       logger.error(StringLookup.lookupSecureString("6843"), e);
-      return 0;
+      return null;
     }
 
     // Only hash every other pixel
